Calling init a second time, for example after the host activity is recreated, leaves the plugin in a bad state. The previous controller keeps its rotation vector listener and keeps feeding the old callback. Later removeSensorListener calls can no longer reach it. The delay and sensitivity the caller already chose are also lost on the new controller.

Re-initialising should hand over cleanly:
- The old listener stops.
- The new controller starts with the delay and sensitivity set so far.
- Registration still waits for an explicit registerSensorListener call.
- With debug on, a short toast says when a previous listener was released.

Today init stores the activity in _activity and posts a runnable that builds a fresh RotationVectorController, sets the callback and calls its init. It does nothing with whatever controller was there before. The comment inside that runnable already admits the problem: a listener registered on an earlier controller is not removed by later removeSensorListener calls. The static field is simply overwritten, and the old object keeps running with its own listener and its own callback.

Take a caller that runs init, then setSensitivity(5), then registerSensorListener(0), and later runs init again with a new callback. Under the present lines, the first controller stays registered with the fastest delay and sensitivity 5. It keeps sending data to the first callback. The second controller has whatever the controller's defaults are, probably not 5, and is not registered. A following removeSensorListener reaches only the second controller, so the first one never stops.

The cause lies entirely in this class. It is the only place that knows both controllers exist, and it holds no memory of what the caller configured. The sensitivity and delay values go straight into the controller and are forgotten here. So a fresh controller cannot be brought to the same state, and the old one cannot be told to stop.

My plan is for the class to keep a small amount of its own state:
- whether a listener is currently registered on the active controller;
- the last value passed to setDelayUpdate;
- the last value passed to setSensitivity.

The two values are nullable Integer fields, so "never set" stays distinct from any number. For a caller who never touched them, nothing is pushed into the new controller and its own defaults still apply. Every read and write of these fields happens inside the UI-thread runnables, next to the controller calls. They follow the same order as the controller itself, which the header comment already relies on for the controller field, so I need no locking.

On re-init, the new runnable first releases the old controller. If a controller exists and a listener is marked registered, it calls removeSensorListener on that old instance and then clears the flag. Then it builds the new controller, sets the callback, runs its init, and applies the stored delay and sensitivity.

I apply them after init rather than before. The controller's init probably prepares the sensor manager and may set up internal values. Applying afterwards means init cannot overwrite what the caller chose. The two steps live in small private helpers placed at the end of the class, so the init runnable stays readable.

I considered also carrying over registration, so that the new controller would start listening on its own with the remembered delay type. I decided against it. The example host calls init and then registerSensorListener(0) right away, and a re-registering init would make that second call register twice. The controller's behaviour on a double registration is not something I want to depend on. It also would be surprising if init, which today never starts the sensor, suddenly started it. So the registration flag only drives the cleanup, and callers keep calling registerSensorListener after init, exactly as now.

There is a related flaw in the same runnable. It reads _activity, not the parameter. If init is called twice in quick succession from a thread other than the UI thread, both assignments to _activity happen on the calling thread before either runnable runs. The first controller would then be built from the second activity.

Since the purpose here is correct behaviour across repeated init calls, I make the parameter final and build the controller from it. That way each runnable uses the activity it was given. _activity is still assigned as before, because every other method posts through it. The toast in init also uses the passed activity.

registerSensorListener sets the flag after calling the controller, and removeSensorListener clears it. The existing comment notes that the register toast appears even if no rotation vector sensor was found. The flag behaves the same way: it is set regardless of whether a sensor was found. In that case the cleanup on re-init calls removeSensorListener on a controller that never really registered. The controller probably handles that already, since a caller can do the same today by calling removeSensorListener without a sensor; this is worth checking in its code.

setDelayUpdate and setSensitivity record the raw value they were given, after the controller call. The controller turns 0 or less into 1. I keep the raw value, not 1, because passing it again on re-init goes through the same clamping and gives the same stored result. For example, setDelayUpdate(0) today leaves the controller at 1. After re-init the new controller also receives 0 and ends at 1, exactly as if the caller had repeated the call.

For the caller-visible effect, take the earlier sequence: init, setSensitivity(5), registerSensorListener(0), init again. After the change, the first controller's listener is removed inside the second init runnable, so the first callback stops receiving data. The second controller gets setSensitivity(5) right after its init and is not registered. Since debug is on by default, a toast reading the tag followed by " release previous Sensor Listener" appears. A second init that follows no registration, such as the very first init or one after removeSensorListener, shows no toast and calls nothing on the old controller. The only new visible output is that toast, consistent with the header's promise that debug actions show a short toast.

Callers that follow the usual pattern notice no difference: one init, then register, sensitivity, delay and remove calls, then SetDebug. Their controller receives exactly the same calls in the same order. The extra work in init only happens when a controller already exists, and applying stored values is skipped while they are null.

Within a test process, static state now carries from one init to the next. A test that sets sensitivity 5 and then re-initialises will find 5 applied to the new controller, which is the intended behaviour. Tests that rely on defaults after an earlier test changed them would need to set values explicitly. The calls made before any init still throw, because they dereference _activity as before, and I leave that alone.

Comments need updating. The header gains a description of what a later init does, and the comment inside init, which describes the leak, has to go because it becomes false.

A test should pin down several things:
- after init, register, and init again, the first callback receives nothing further while the second receives nothing until it registers;
- setSensitivity(5) and setDelayUpdate made before the second init reach the new controller;
- a second init without a registration in between does not call removeSensorListener on the old controller;
- a subsequent removeSensorListener after re-registration stops the new controller.

@@ -3,6 +3,9 @@
  * runs its work inside Activity.runOnUiThread. init must be called first, because every other
  * method dereferences _activity and the controller it creates. Calls made after init from one
  * thread reach the UI thread in order, so the controller exists by the time later runnables run.
+ * A later init replaces the controller: the listener of the old one is stopped, and the new one
+ * receives the delay and sensitivity set so far. The sensor listener is not registered again by
+ * init; call registerSensorListener after each init.
  * While debug is on, which is the default, each action shows a short toast.
  */
 package com.lorvimex.androidplugin.rotationvector;
@@ -19,6 +22,13 @@
      * Starts true, so toasts appear until SetDebug(0) turns them off.
      */
     private static boolean                                  isDebug           = true;
+    /**
+     * State below is only read and written on the UI thread, inside the runnables, so it follows
+     * the same order as the calls themselves.
+     */
+    private static boolean                                  isListenerRegistered = false;
+    private static Integer                                  storedDelayUpdate = null;
+    private static Integer                                  storedSensitivity = null;
 
     public static void SetDebug(final int val) {
         _activity.runOnUiThread(new Runnable() {
@@ -36,16 +46,27 @@
         });
     }
 
-    public static void init(Activity activity,final IRotationVectorCallback iRotationVectorCallback) {
+    public static void init(final Activity activity,final IRotationVectorCallback iRotationVectorCallback) {
         _activity = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each init replaces the controller. A listener registered on an earlier
-                // controller is not removed by later removeSensorListener calls.
-                rotationVectorController = new RotationVectorController(_activity);
+                // Each init replaces the controller. The listener of the previous controller is
+                // stopped first, so its callback gets no more data, and the delay and
+                // sensitivity set so far are carried over. Registration is not carried over.
+                boolean hadListener = isListenerRegistered;
+                releaseController();
+
+                // Built from the activity passed to this call, even if a later init has already
+                // replaced _activity.
+                rotationVectorController = new RotationVectorController(activity);
                 rotationVectorController.setCallbackListener(iRotationVectorCallback);
                 rotationVectorController.init();
+                applyStoredSettings();
+
+                if (isDebug && hadListener) {
+                    Toast.makeText(activity, _tag + " release previous Sensor Listener", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -61,6 +82,9 @@
             @Override
             public void run() {
                 rotationVectorController.registerSensorListener(sensorType);
+                // Set even if no sensor was found, so a later init always asks this controller
+                // to stop.
+                isListenerRegistered = true;
 
                 // The toast follows the registration call, so it appears even if no rotation
                 // vector sensor was found.
@@ -76,6 +100,7 @@
             @Override
             public void run() {
                 rotationVectorController.removeSensorListener();
+                isListenerRegistered = false;
 
                 if (isDebug) {
                     Toast.makeText(_activity, _tag + " remove Sensor Listener", Toast.LENGTH_SHORT).show();
@@ -93,6 +118,8 @@
             public void run() {
                 // Values of 0 or less are stored as 1 by the controller.
                 rotationVectorController.setDelayUpdate(delayUpdate);
+                // Kept as passed, so a later init hands the same value to the new controller.
+                storedDelayUpdate = delayUpdate;
 
                 if (isDebug) {
                     Toast.makeText(_activity, _tag + " setDelayUpdate", Toast.LENGTH_SHORT).show();
@@ -110,6 +137,8 @@
             public void run() {
                 // Values of 0 or less are stored as 1 by the controller.
                 rotationVectorController.setSensitivity(sensitivity);
+                // Kept as passed, so a later init hands the same value to the new controller.
+                storedSensitivity = sensitivity;
 
                 if (isDebug) {
                     Toast.makeText(_activity, _tag + " setSensitivity", Toast.LENGTH_SHORT).show();
@@ -117,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * Stops the listener of the controller that is about to be replaced, so that an earlier
+     * init no longer delivers data to its callback. Runs on the UI thread.
+     */
+    private static void releaseController() {
+        if (rotationVectorController != null && isListenerRegistered) {
+            rotationVectorController.removeSensorListener();
+        }
+        isListenerRegistered = false;
+    }
+
+    /**
+     * Passes the values given through setDelayUpdate and setSensitivity on to a new controller.
+     * Values never set are left to the controller's defaults. Runs on the UI thread.
+     */
+    private static void applyStoredSettings() {
+        if (storedDelayUpdate != null) {
+            rotationVectorController.setDelayUpdate(storedDelayUpdate);
+        }
+        if (storedSensitivity != null) {
+            rotationVectorController.setSensitivity(storedSensitivity);
+        }
+    }
 }
